The face analysis bean hands every result over as raw strings and bare lists. Each screen that wants the age as a number, one named measurement, or the detailed results split by category has to write its own parsing and loops, and guard against the lists being unset. The bean should offer this itself. It should give the age and each entry's value as a whole number, with a clear sentinel when the text is missing or not a number. It should look entries up by name and group the detailed results by their category, in server order.

The bean is a plain holder. It has five string fields (age, desc, flesh, sex, skin_type) and two lists of small name/value beans, importantList and resList, with a public getter and setter for each. The header comment already admits the awkward part: numbers such as age are kept as strings and need parsing before any arithmetic, and every field, the lists included, is null until set. So the bean carries the data but leaves all interpretation to its callers.

From the program I know that the adapters consume this bean in three ways. One adapter takes the importantList entries, another takes the ResListBean list, and the report list adapter holds the whole AIFaceDataBean inside a BaseEntity. Any screen that wants "the age plus five" or "the value named X", or that wants the detailed results under category headings, has to repeat the same null check, the same Integer.parseInt with its try/catch, and the same grouping loop. The bean is the one place that knows the shape of this data, so it is the natural home for these helpers.

I want three kinds of behaviour. The first is numeric access: the age as an int, and each entry's value as an int. The second is lookup by name in either list. The third is grouping resList by classifyId, along with the category names in that same order, so a sectioned list can be built directly.

For parsing I am writing one private static helper, parseNumber, in the outer class. The nested static classes can reach a private static member of their enclosing class, so ImportantListBean and ResListBean share it with the outer parsedAge. The helper returns -1 when the text is null, empty after trimming, or not a whole number. Otherwise it returns Integer.parseInt of the trimmed text. Trimming matters because server payloads often carry stray spaces, and " 31 " should read as 31, not as a failure. Some examples: age "25" gives 25, " 31 " gives 31, "unknown" gives -1, and an unset age gives -1. Today all of these are just strings, and the first parseInt on "unknown" throws NumberFormatException in whichever caller tried it.

Why -1 and not an Integer that may be null, or a thrown exception? Ages and scores here are presumably non-negative, so -1 is free as a sentinel. Adapters binding views also want a primitive they can compare without a second null check. Throwing would just move the try/catch back into every caller, which is the thing I am trying to remove. The cost is that a literal "-1" in the data cannot be told apart from missing data. I accept that, and the javadoc says what -1 means. Decimals such as "25.5" also give -1, because I parse whole numbers only. A test should pin that down, so nobody later assumes a rounding behaviour that does not exist.

Naming needs some care. The bean is almost certainly filled by a JSON library that works from field names, since the fields are public and use the server's snake_case in skin_type. Changing any field's type, for example turning age into an int or resList into a map, would change how the stored and received format binds. That is off the table. Adding methods does not touch the fields. Still, some serializers treat every getX method as a property, so a new getAgeValue could leak an "ageValue" key into serialized output. To avoid that I name the new methods without the get prefix: parsedAge, parsedValue, findImportantValue, findResValue, groupResByClassify and classifyNames. The existing getters and setters stay exactly as they are, so every caller that compiles today gets the same values today.

Lookup by name walks the list and returns the value of the first entry whose name equals the requested name. It returns null when the list is unset, when the requested name is null, or when nothing matches. It skips null entries instead of failing on them. I compare with name.equals(item.name) so a null name on an entry simply does not match. First match wins, which keeps the server's order meaningful if a name ever appears twice. I write one method per list rather than a generic helper, because the two bean types share no supertype. Introducing one would change the nested classes' declarations for little gain.

Grouping uses a LinkedHashMap keyed by classifyId, so groups come out in the order their id first appears in resList. Entries inside each group keep their original relative order. LinkedHashMap accepts a null key, so entries without a classifyId end up together under null instead of being dropped. A caller can decide whether to show them. An unset resList yields an empty map, not null, so the caller can iterate without a check. Each call builds a fresh map, so changing it cannot corrupt the bean's own list. Only the group lists are new, while the entries inside them are the same objects.

classifyNames builds on the grouping. It takes the classifyName of the first entry in each group, in group order. Every group is created together with its first element, so get(0) is always safe. If two entries share a classifyId but differ in classifyName, the first one wins. That matches how a section header would be drawn.

Here is a worked example. Suppose resList holds A with classifyId "1", B with classifyId "2", and C with classifyId "1". Today a caller only gets the flat list [A, B, C]. With the new grouping, the map is {"1": [A, C], "2": [B]} and classifyNames lists A's classifyName, then B's. If resList is unset, today getResList returns null and a naive loop throws. The grouping then returns an empty map, classifyNames an empty list, and findResValue null.

To use all this I need a few imports next to the existing java.util.List: ArrayList, LinkedHashMap and Map. Everything else comes from java.lang. The header comment becomes partly stale, because numbers no longer have to be parsed by hand. I rewrite its last sentence to name the parsing helpers, state the -1 rule, and say that the find and grouping methods treat an unset list as empty. I leave the field comments on importantList and resList alone, since the fields are still null until set and a caller iterating them directly still has to check.

The work touches seven places: the header comment, the imports, a parsed age next to the age accessors, a lookup after the importantList accessors, a block after the resList accessors (lookup, grouping, category names and the shared parser), and one parsedValue in each nested bean.

Tests should cover parseNumber through the public methods. "25" should give 25, " 31 " 31, "" -1, null -1, "abc" -1 and "25.5" -1. Lookups should return the first of two same-named entries, skip a null entry, and return null both for an unset list and for a null name. The grouping should keep first-appearance order and within-group order, collect null classifyIds under one key, and return an empty map for an unset list. classifyNames should match the group order one for one. One more case is worth keeping: the existing getters return the very same list instances as before, which shows that callers relying on them see no difference.

@@ -2,11 +2,16 @@
  * Plain data holder: five string fields and two lists of string pairs, importantList and resList.
  * Every field is public and also has a getter and setter, so both reach the same value. No field
  * is initialized, so each one, the lists included, is null until set. Numbers such as age are kept
- * as strings and need parsing before any arithmetic.
+ * as strings; parsedAge and each entry's parsedValue turn them into a whole number, or -1 when the
+ * text is missing or not a whole number. The find methods look entries up by name and
+ * groupResByClassify splits resList by classifyId; all of them treat an unset list as empty.
  */
 package com.quaratra.fgreedy.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AIFaceDataBean {
     public String age;
@@ -31,6 +36,13 @@
         this.age = age;
     }
 
+    /**
+     * Age as a whole number, or -1 when age is unset or not a whole number.
+     */
+    public int parsedAge() {
+        return parseNumber(age);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -71,12 +83,99 @@
         this.importantList = importantList;
     }
 
+    /**
+     * Value of the first importantList entry whose name equals the given name, or null when the
+     * list is unset or holds no such entry.
+     */
+    public String findImportantValue(String name) {
+        if (importantList == null || name == null) {
+            return null;
+        }
+        for (ImportantListBean item : importantList) {
+            if (item != null && name.equals(item.name)) {
+                return item.value;
+            }
+        }
+        return null;
+    }
+
     public List<ResListBean> getResList() {
         return resList;
     }
 
     public void setResList(List<ResListBean> resList) {
         this.resList = resList;
+    }
+
+    /**
+     * Value of the first resList entry whose name equals the given name, or null when the list
+     * is unset or holds no such entry.
+     */
+    public String findResValue(String name) {
+        if (resList == null || name == null) {
+            return null;
+        }
+        for (ResListBean item : resList) {
+            if (item != null && name.equals(item.name)) {
+                return item.value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * resList entries grouped by classifyId, groups in the order their id first appears and
+     * entries in their original order. Entries without a classifyId share the null key. Returns
+     * an empty map when resList is unset.
+     */
+    public Map<String, List<ResListBean>> groupResByClassify() {
+        Map<String, List<ResListBean>> groups = new LinkedHashMap<>();
+        if (resList == null) {
+            return groups;
+        }
+        for (ResListBean item : resList) {
+            if (item == null) {
+                continue;
+            }
+            List<ResListBean> group = groups.get(item.classifyId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.classifyId, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * classifyName of each group from groupResByClassify, in the same order; the first entry of
+     * a group supplies its name.
+     */
+    public List<String> classifyNames() {
+        List<String> names = new ArrayList<>();
+        for (List<ResListBean> group : groupResByClassify().values()) {
+            names.add(group.get(0).classifyName);
+        }
+        return names;
+    }
+
+    /**
+     * Whole number in the text, ignoring surrounding spaces, or -1 when the text is null, blank
+     * or not a whole number.
+     */
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -100,6 +199,13 @@
 
         public void setValue(String value) {
             this.value = value;
+        }
+
+        /**
+         * Value as a whole number, or -1 when value is unset or not a whole number.
+         */
+        public int parsedValue() {
+            return parseNumber(value);
         }
     }
 
@@ -144,5 +250,12 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Value as a whole number, or -1 when value is unset or not a whole number.
+         */
+        public int parsedValue() {
+            return parseNumber(value);
+        }
     }
 }
